Every time the trip launch callback runs with an app container, it starts a new session timeout coroutine before it binds the trip states. The two cannot be separated, so a screen that only needs its trip states bound again also gets another timeout running, and nothing in the callback ends the earlier one.

Let whoever creates the callback ask for the binding alone, with no session timeout started. Starting the timeout stays the default, so existing callers compile and behave as they do now. The callback that opens a queued trip must not change.

In stage 0, invoke does two jobs in a fixed order. It builds a SessionTimeoutCoroutine for the AppContainer and hands it to m7.J_2.t with app.scope, and then it forwards the captured states to ComposeHelpers.bindTripState. The first job has no condition on it. The comment above the call says so outright: a new SessionTimeoutCoroutine is constructed on every stage 0 call.

That is fine for a first launch, but it is awkward for a caller that only wants the states bound again. This branch drops whatever m7.J_2.t returns and makes no attempt to stop a coroutine from an earlier call. Several invokes therefore mean several coroutines handed over for the same container. Whether SessionTimeoutCoroutine copes with that by itself still has to be checked. Either way, the caller has no say in it today, and that is the gap I want to close.

The choice belongs to whoever builds the callback, because invoke takes no arguments and everything else it acts on is fixed at construction. So I add a final boolean, startsTimeout, next to stage, and a constructor that takes the same parameters as the present stage 0 constructor plus that flag at the end. The existing signature stays exactly as it is and delegates with true, so existing code that builds a stage 0 action keeps compiling and still gets its timeout.

The obvious alternative is a third stage value meaning "bind only". I decide against it. The documentation on stage says that any value other than 0 takes the stage 1 branch, so a new value would need its own case and its own copy of the very long binding call. All the holders share one type, so a slip in the order of a second copy would compile silently. A flag inside case 0 leaves a single binding call for both variants.

I also consider having the action remember that it has already started a timeout and skip later ones. That would change what present callers get on a second invoke. It would also hold only per instance, and a screen probably builds a fresh action now and then, so the guarantee would be weaker than it looks. An explicit choice at construction is easier to reason about and keeps this class free of mutable fields.

Take an action built with the existing constructor and invoked twice. Under the present lines, two SessionTimeoutCoroutine objects go to m7.J_2.t, one per call, each before the states are bound. Under the new lines startsTimeout is true, so the result is the same: two coroutines in the same order. Now build it through the longer constructor with false and invoke it twice. No coroutine is constructed, and the states are bound two times. The present lines offer no way to get that second result.

The other constructor has to assign the new field too, since it is final. It gets false there, because stage 1 keeps a state holder in owner and has no AppContainer to start a timeout for. The value is never read on that path, as only case 0 looks at it, so opening a queued trip is unaffected. Setting it to false rather than true also keeps the field honest for anyone who reads it from outside, since it is public like its neighbours.

Overload resolution deserves a quick look, because the two existing constructors both take a long run of parameters. The new one is the only one that ends in a boolean, and it takes one parameter more than the stage 0 constructor it extends, so it cannot compete with that one for a call. With false, the container is never cast or touched, but I keep it as a required parameter. Dropping it would make the signature drift from its sibling for little gain, and the documentation can simply say that it goes unused in that case.

Several comments stop being true once this is in place. The class comment identifies the constructors as the first and the second, which no longer works with three of them, so I describe them by what they take. It also says that stage 0 always builds the coroutine, which now depends on the flag. The comment in case 0 needs the same qualification, and it is a good place to say that nothing there ends a coroutine from an earlier call, since that is the reason the option exists.

A test should pin down three things. An action from the existing constructor still starts one coroutine per invoke, before the binding. An action built with false starts none, yet binds the same states in the same positions. A stage 1 action reports startsTimeout as false. The middle case matters most, and giving each holder a distinct value would also catch a wrong position in the long delegating call, which the compiler cannot notice.

@@ -1,7 +1,8 @@
 /*
- * Callback with two behaviours, chosen by stage, which each constructor fixes: 0 for the first
- * constructor and 1 for the second. Stage 0 builds a SessionTimeoutCoroutine for the AppContainer
- * and passes it to m7.J_2.t with app.scope. It then forwards the captured states to
+ * Callback with two behaviours, chosen by stage, which each constructor fixes: 0 for the two that
+ * take an AppContainer and 1 for the one that takes only the scope and state holders. Stage 0
+ * builds a SessionTimeoutCoroutine for the AppContainer and passes it to m7.J_2.t with app.scope,
+ * unless startsTimeout is false. Either way it then forwards the captured states to
  * ComposeHelpers.bindTripState, with context as the navigator. Stage 1 clears pendingState; only
  * when tripNameState holds a name does it clear that too and call ComposeHelpers.navigate with the
  * literal "trip" and the name. The owner and context fields change meaning with the stage, and
@@ -17,6 +18,11 @@
      * takes the stage 1 branch.
      */
     public final int stage;
+    /**
+     * Whether each stage 0 invoke starts a SessionTimeoutCoroutine before it binds the states.
+     * Always false in stage 1, which has no AppContainer to start one for.
+     */
+    public final boolean startsTimeout;
     /**
      * Typed Object because it holds an AppContainer in stage 0 and the tabState holder in stage 1;
      * invoke casts it according to the stage.
@@ -56,7 +62,20 @@
     public final v0.Z_2 sateState14;
 
     public TripLaunchAction(AppContainer owner, F0.y_2 scope, v0.Z_2 pendingState, E0.m_2 context, v0.Z_2 tripNameState, v0.Z_2 tripIdState, v0.Z_2 requesterIdState, v0.Z_2 routeState, v0.Z_2 fareState, v0.Z_2 driverState, v0.Z_2 etaState, v0.Z_2 distanceState, v0.Z_2 statusState, v0.Z_2 noteState, v0.Z_2 sateState0, v0.Z_2 sateState1, v0.Z_2 sateState2, v0.Z_2 sateState3, v0.Z_2 sateState4, v0.Z_2 sateState5, v0.Z_2 sateState6, v0.Z_2 sateState7, v0.Z_2 sateState8, v0.Z_2 sateState9, v0.Z_2 sateState10, v0.Z_2 sateState11, v0.Z_2 sateState12, v0.Z_2 sateState13, v0.Z_2 sateState14) {
+        // Starting the session timeout is the default; the longer constructor can turn it off.
+        this(owner, scope, pendingState, context, tripNameState, tripIdState, requesterIdState, routeState, fareState, driverState, etaState, distanceState, statusState, noteState, sateState0, sateState1, sateState2, sateState3, sateState4, sateState5, sateState6, sateState7, sateState8, sateState9, sateState10, sateState11, sateState12, sateState13, sateState14, true);
+    }
+
+    /**
+     * Stage 0 constructor with a choice about the session timeout. Pass false for startsTimeout
+     * when the trip states only need binding again, for example because a timeout is already
+     * running for this AppContainer; invoke then goes straight to the binding and leaves owner
+     * unused. Pass true to start a new SessionTimeoutCoroutine on every invoke, as the shorter
+     * constructor does.
+     */
+    public TripLaunchAction(AppContainer owner, F0.y_2 scope, v0.Z_2 pendingState, E0.m_2 context, v0.Z_2 tripNameState, v0.Z_2 tripIdState, v0.Z_2 requesterIdState, v0.Z_2 routeState, v0.Z_2 fareState, v0.Z_2 driverState, v0.Z_2 etaState, v0.Z_2 distanceState, v0.Z_2 statusState, v0.Z_2 noteState, v0.Z_2 sateState0, v0.Z_2 sateState1, v0.Z_2 sateState2, v0.Z_2 sateState3, v0.Z_2 sateState4, v0.Z_2 sateState5, v0.Z_2 sateState6, v0.Z_2 sateState7, v0.Z_2 sateState8, v0.Z_2 sateState9, v0.Z_2 sateState10, v0.Z_2 sateState11, v0.Z_2 sateState12, v0.Z_2 sateState13, v0.Z_2 sateState14, boolean startsTimeout) {
         this.stage = 0;
+        this.startsTimeout = startsTimeout;
         this.owner = owner;
         this.scope = scope;
         this.pendingState = pendingState;
@@ -95,6 +114,8 @@
      */
     public TripLaunchAction(v0.Z_2 pendingState, v0.Z_2 tripNameState, F0.y_2 scope, v0.Z_2 tripIdState, v0.Z_2 requesterIdState, v0.Z_2 routeState, v0.Z_2 fareState, v0.Z_2 driverState, v0.Z_2 etaState, v0.Z_2 distanceState, v0.Z_2 statusState, v0.Z_2 noteState, v0.Z_2 sateState0, v0.Z_2 sateState1, v0.Z_2 sateState2, v0.Z_2 sateState3, v0.Z_2 sateState4, v0.Z_2 sateState5, v0.Z_2 appState, v0.Z_2 homeState, v0.Z_2 exploreState, v0.Z_2 bookState, v0.Z_2 sateState10, v0.Z_2 sateState11, v0.Z_2 sateState12, v0.Z_2 sateState13, v0.Z_2 sateState14, v0.Z_2 tabState, v0.Z_2 dockTapState) {
         this.stage = 1;
+        // Only stage 0 reads this; owner holds tabState here, so there is no container to time out.
+        this.startsTimeout = false;
         this.pendingState = pendingState;
         this.tripNameState = tripNameState;
         this.scope = scope;
@@ -132,11 +153,14 @@
         Object owner = this.owner;
         switch (this.stage) {
             case 0:
-                AppContainer app = (AppContainer) owner;
-                t7.f_2 dispatcher = m7.T_2.a;
-                // A new SessionTimeoutCoroutine is constructed on every stage 0 call, before any
-                // state is bound.
-                m7.J_2.t(app.scope, r7.o_2.a.f, null, new SessionTimeoutCoroutine(app, null), 2);
+                if (this.startsTimeout) {
+                    AppContainer app = (AppContainer) owner;
+                    t7.f_2 dispatcher = m7.T_2.a;
+                    // A new SessionTimeoutCoroutine is constructed on every stage 0 call that gets
+                    // here, before any state is bound. Nothing here ends one started by an earlier
+                    // call, so an action that only rebinds is built with startsTimeout false.
+                    m7.J_2.t(app.scope, r7.o_2.a.f, null, new SessionTimeoutCoroutine(app, null), 2);
+                }
                 // Argument order mirrors the OpenChatsAction call: scope, the first state, the
                 // navigator cast from context, then the remaining twenty-five states. Because the
                 // holders share one type, a wrong position would still compile.
